A splash request can leave its caller waiting forever. The result callback fires on a load failure or a render callback, but after a successful load nothing bounds the wait for rendering. If the SDK never reports a render outcome, the caller is never told whether to show the splash or move on.

Once the load has succeeded, rendering should finish within a fixed time, or the request should be logged as timed out and reported as failed. The result must be reported only once. A render that completes after the timeout must not put its view into the container.

Today this listener turns four SDK callbacks into one boolean. `onSplashLoadFail` and `onSplashRenderFail` track an error line and invoke the result with false. `onSplashRenderSuccess` with a non-null ad stores it on the owner, wires up the interaction and download listeners, replaces the container's children with the splash view and invokes true. `onSplashLoadSuccess` only tracks "头条请求成功_" and returns; its comment says completion comes from the render callbacks. That is the weak point. The request is started with a 3000 ms timeout passed to `loadSplashAd`, which presumably bounds the load. After a load success, though, the only way the result ever fires is through a render callback. If none arrives, the splash caller waits indefinitely.

I want a render deadline that starts at load success. If it expires first, it tracks a timeout line and reports false. Once there are two possible sources of the outcome, the listener needs a notion of "already finished", so that the result is invoked at most once. A render success that loses the race must not store the ad on the owner or clear the container, because the caller has already been told false and has probably moved on.

The cleanest place for the timer is a `Handler` on the main looper. `postDelayed` is armed in `onSplashLoadSuccess`, and `removeCallbacks` runs when the request ends. A single private `finish()` sets a `finished` flag, cancels the pending runnable and returns whether this call was the one that ended the request. Every path that invokes the result goes through it. The load-fail and render-fail paths keep their tracking exactly as it is and wrap only the `invoke(false)` in `if (finish())`, so even a late failure still leaves its error line. `onSplashRenderSuccess` calls `finish()` first. If that returns false, it tracks "头条渲染超时后成功_" with the advert id and ad key and returns, without touching the owner or the container. Otherwise the existing body runs unchanged, including the null-ad branch that reports false.

I considered making the SDK's own timeout argument cover rendering by raising it. That value lives in the caller, and it is not clear that it applies to rendering at all, so it cannot replace a guard here. I also considered a plain `Thread` or a `Timer`. Either would fire off the main thread and then call `removeAllViews` and the result from the wrong thread. The main-looper handler avoids that. The SDK probably delivers its callbacks on the main thread as well, so a plain boolean flag without synchronisation should be enough; that assumption is worth checking. I keep the constant at 3000 ms to match the load bound the caller already uses, and name it so it is easy to tune.

The runnable is a field created once, so `removeCallbacks` can find it. In `onSplashLoadSuccess` I arm the timer only if the request has not already ended. I also remove any pending instance before posting, so a repeated load-success callback restarts the deadline instead of stacking two timers. `onRenderTimeout` also goes through `finish()`. A render callback and the timer cannot both win, and the timeout line is tracked only when the timeout really decides the outcome.

An example: the load succeeds at t=0 and no render callback ever comes. Today the result is never invoked and the splash screen is stuck. With the deadline, at 3000 ms the listener tracks "头条渲染超时_" followed by the advert id and ad key, and invokes false. A second case: the load succeeds at t=0 and render success arrives at 4000 ms. Today the container is cleared, the splash view is added and true is reported. With the deadline, false is reported at 3000 ms. At 4000 ms the late render is tracked as "头条渲染超时后成功_…", the ad is not stored via `setSplashAd`, and the container keeps whatever the caller has put there since. A render success at 1500 ms behaves exactly as today, and the pending timer is cancelled.

Callers will notice two things. A stalled render now ends in false where it used to end in nothing. A render success after the deadline no longer replaces the container's content. Both are the point of the task. The comment at the top describes load success as "only logs" and has to be rewritten. So does the comment in `onSplashLoadSuccess`, which should mention the deadline. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should cover these cases. Load success followed by no render callback must invoke the result exactly once with false after the deadline. Load success followed by an in-time render success must invoke true once and leave no pending timeout. A render success after the timeout must neither invoke the result again nor call `removeAllViews` or `addView`. Load failure followed by a stray render failure must still report false only once, while both error lines are tracked. Advancing a main-looper clock, as Robolectric's paused looper does, is the natural way to drive these cases.

@@ -1,11 +1,17 @@
 /*
  * Turns the load and render callbacks of a splash request started by PangolinSplashAd into a
  * single boolean for the result callback. A load failure or a render failure logs the error code,
- * message, advert id and ad key, then reports false. A load success only logs, because the result
- * waits for rendering. A render success with an ad stores it on the owner, attaches interaction
- * and download listeners, swaps the container content for the splash view and reports true.
+ * message, advert id and ad key, then reports false. A load success logs and starts a render
+ * timer; if neither render callback arrives in time, the timeout is logged and false is reported.
+ * A render success with an ad stores it on the owner, attaches interaction and download
+ * listeners, swaps the container content for the splash view and reports true. The result is
+ * reported at most once; a render success that arrives after the timeout is logged and ignored,
+ * leaving the container untouched.
  */
 package com.pelrizo.support.ad.pangolin.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -19,8 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+    // Upper bound on the wait between a load success and either render callback.
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+
     final Function1<Boolean, Unit> result;
     final PangolinSplashAd owner;
+    // The timer runs on the main thread, where the SDK callbacks are expected to arrive as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = this::onRenderTimeout;
+    private boolean finished;
 
     @SuppressWarnings("unchecked")
     SplashLoadListener(PangolinSplashAd pangolinSplashAd, Function1<? super Boolean, Unit> result) {
@@ -33,13 +46,20 @@
     public void onSplashLoadFail(CSJAdError csjAdError) {
         Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
         AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "bu_splash", "头条请求失败code:" + csjAdError.getCode() + "_msg:" + csjAdError.getMsg() + '_' + this.owner.getAdInfo().getAdvertId() + '_' + this.owner.getAdInfo().getAdKey());
-        this.result.invoke(false);
+        if (finish()) {
+            this.result.invoke(false);
+        }
     }
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
-        // No result is reported here; completion comes from the render callbacks.
+        // No result is reported here; completion comes from the render callbacks, which must
+        // arrive before RENDER_TIMEOUT_MILLIS or the request is reported as failed.
         AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "bu_splash", "头条请求成功_" + this.owner.getAdInfo().getAdvertId() + '_' + this.owner.getAdInfo().getAdKey());
+        if (!this.finished) {
+            this.timeoutHandler.removeCallbacks(this.renderTimeout);
+            this.timeoutHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -47,11 +67,19 @@
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
         AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "bu_splash", "头条渲染失败code:" + csjAdError.getCode() + "_msg:" + csjAdError.getMsg() + '_' + this.owner.getAdInfo().getAdvertId() + '_' + this.owner.getAdInfo().getAdKey());
-        this.result.invoke(false);
+        if (finish()) {
+            this.result.invoke(false);
+        }
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        if (!finish()) {
+            // The request already ended, most likely by the render timeout; the caller has been
+            // told false, so the late ad is neither stored nor shown.
+            AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "bu_splash", "头条渲染超时后成功_" + this.owner.getAdInfo().getAdvertId() + '_' + this.owner.getAdInfo().getAdKey());
+            return;
+        }
         // A null ad on render success is treated as a failure and reports false.
         if (ad != null) {
             PangolinSplashAd.setSplashAd(this.owner, ad);
@@ -72,4 +100,21 @@
         }
         this.result.invoke(false);
     }
+
+    private void onRenderTimeout() {
+        if (finish()) {
+            AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "bu_splash", "头条渲染超时_" + this.owner.getAdInfo().getAdvertId() + '_' + this.owner.getAdInfo().getAdKey());
+            this.result.invoke(false);
+        }
+    }
+
+    // Marks the request as ended and cancels the render timer; false means it had already ended.
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.timeoutHandler.removeCallbacks(this.renderTimeout);
+        return true;
+    }
 }
